In the group gift overlay, a back press throws away a goal the user has already entered. The overlay finishes with Dismiss, whereas closing the sheet or the content with the same goal finishes with GoalUpdated. The user sees the overlay close in each case, but after a back press the new goal is silently lost. A back press should give the same result as the other ways of closing: GoalUpdated with the entered amount if there is one, and Dismiss only when no goal has been entered. Comments that describe the old difference should be corrected.

The overlay can be closed in three ways: a back press, the sheet's onDismissRequest, and the content's onClose. The last two share the lambda launchGroupGiftPreview, which reads goalAmount and finishes with GoalUpdated when the value is not null and with Dismiss otherwise. The back press does not use that lambda. It has its own lambda, dismiss, which always calls callback.finish(GroupGiftOverlayEvent.Dismiss) and never looks at goalAmount. That separate lambda is the whole cause of the problem.

The effect is easiest to see with values. Suppose goalAmount holds 250.0. Today, onDismissRequest and onClose both finish with GoalUpdated(250.0), but BackHandler finishes with Dismiss, so the amount never reaches whoever showed the overlay. ItemDetailsGroupGiftPresenter acts on the result only when it is a GoalUpdated, so for the user the goal is probably just gone, without any message. Once back goes through the shared lambda, the same 250.0 gives GoalUpdated(250.0) on all three routes.

With no goal entered, goalAmount is null, and here nothing changes for anyone. Back finishes with Dismiss today, and through the shared lambda it still finishes with Dismiss, because the null check sends it to that branch. The only case whose outcome changes is a back press with a goal present, which is exactly the case the task is about.

The present comment states the difference openly, so I have to ask whether back is meant as a cancel gesture. I don't think that reading holds up. Closing the sheet through onDismissRequest is just as much a way of leaving without confirming, and it already reports the goal. ModalBottomSheet also has back handling of its own that ends in onDismissRequest, so which handler receives a given press probably depends on the library version and on window focus. With two different outcomes behind one button, the result would depend on something the user cannot know about. One outcome for every route removes that dependency.

There are two alternatives in the code itself. One is to make closing the sheet discard the goal as well, but that would lose input in a case where it is kept today, and it would take a result away from the caller. The other is to delete BackHandler and rely on the sheet alone. I would rather keep it, because if the sheet did not consume a press, back could go to whatever lies behind the overlay and leave the overlay's result unreported. Keeping the handler and giving it the shared lambda is the smaller and safer step.

The shared lambda has to be declared before BackHandler can use it, so the handler moves below it and dismiss disappears. The order relative to the sheet stays as it is, since BackHandler is still composed before ModalBottomSheet. The lambda remains remembered on callback, and goalAmount is read when the lambda runs, so a back press sees the latest amount rather than the null that the state started with.

I also want to rename the lambda. launchGroupGiftPreview suggests that something is opened, while all it does is finish the overlay. That name makes it harder to notice that back ought to use it too. finishWithGoalOrDismiss says what happens in both cases, and because the name is local to Content, no other file can depend on it. GroupGiftOverlayEvent and its two members keep their names and shapes, so callers compile as before.

Several comments need attention along with the behaviour. The comments beside BackHandler would become false, and the one above ModalBottomSheet mentions only two of the three routes. The file header also lists only the sheet and the content as routes that read the state. I will state the rule there and on the two event types, since those types are what a caller reads when deciding how to treat a result. The worked example with 250.0 can name the routes it covers, so that nobody reintroduces a special case for back by accident.

A test should compose the overlay with a recording navigator and pin down two things: back with 250.0 entered finishes with GoalUpdated(250.0), and back with nothing entered finishes with Dismiss. GroupGiftTest answers the overlay directly with GoalUpdated(150.0), so it probably never runs Content and would not catch this. One point still has to be checked, namely when GroupGiftOverlayContent writes to goalAmount. If it does so on each keystroke, a half-typed amount would be reported on back, but closing the sheet already behaves that way today.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-gift editor as a Circuit overlay in a modal bottom sheet and finishes with exactly
  * one GroupGiftOverlayEvent for whoever showed it. The goal the user enters lives in a remembered
- * nullable state handed to GroupGiftOverlayContent. Closing the sheet or the content reads that
- * state once: a goal gives GoalUpdated, and no goal gives Dismiss.
+ * nullable state handed to GroupGiftOverlayContent. Every way of closing the overlay (a back press,
+ * closing the sheet or closing the content) reads that state once: a goal gives GoalUpdated, and no
+ * goal gives Dismiss.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.groupgift
 
@@ -24,7 +25,10 @@
 ) : Overlay<GroupGiftOverlay.GroupGiftOverlayEvent> {
 
     sealed interface GroupGiftOverlayEvent {
+        /** The overlay was closed, in whichever way, with a goal of [amount] entered. */
         data class GoalUpdated(val amount: Double) : GroupGiftOverlayEvent
+
+        /** The overlay was closed, in whichever way, without a goal having been entered. */
         data object Dismiss : GroupGiftOverlayEvent
     }
 
@@ -35,20 +39,17 @@
         // Dismiss.
         val goalAmount = remember { mutableStateOf<Double?>(null) }
 
-        // Back goes straight to Dismiss.
-        val dismiss = { callback.finish(GroupGiftOverlayEvent.Dismiss) }
-        // Unlike closing the sheet, a back press ignores any goal already entered.
-        BackHandler(onBack = dismiss)
-
-        // Reports the entered goal (or a dismissal) to the caller.
-        val launchGroupGiftPreview: () -> Unit = remember(callback) {
+        // Reports the entered goal (or a dismissal) to the caller. Every way of closing the overlay
+        // runs this lambda, so none of them drops a goal that the others would report.
+        val finishWithGoalOrDismiss: () -> Unit = remember(callback) {
             {
                 // The value is read when the lambda runs, not when it is built. The remembered
                 // lambda is only rebuilt when callback changes, so this read is what lets it see
                 // the latest goal.
                 val amount = goalAmount.value
-                // For example, an entered goal of 250.0 finishes with GoalUpdated(250.0), while a
-                // null goal finishes with Dismiss.
+                // For example, with a goal of 250.0 entered, a back press, closing the sheet and
+                // closing the content all finish with GoalUpdated(250.0), while with a null goal
+                // they all finish with Dismiss.
                 if (amount != null) {
                     callback.finish(GroupGiftOverlayEvent.GoalUpdated(amount))
                 } else {
@@ -57,17 +58,21 @@
             }
         }
 
-        // onDismissRequest and onClose share one lambda, so closing the sheet and closing the
-        // content report the result the same way.
+        // The sheet may handle back itself and call onDismissRequest. A press that arrives here
+        // instead has to give the same result, so it keeps a goal already entered.
+        BackHandler(onBack = finishWithGoalOrDismiss)
+
+        // onDismissRequest and onClose share that lambda with the back press, so closing the sheet
+        // and closing the content report the result the same way.
         ModalBottomSheet(
-            onDismissRequest = launchGroupGiftPreview,
+            onDismissRequest = finishWithGoalOrDismiss,
             containerColor = AppColors.sheetBackground,
         ) {
             GroupGiftOverlayContent(
                 regItem = regItem,
                 modalView = modalView,
                 goalAmount = goalAmount,
-                onClose = launchGroupGiftPreview,
+                onClose = finishWithGoalOrDismiss,
             )
         }
     }
